On the referrer-binding screen, a user who leaves shop confirmation for referral-code entry cannot return, because back does nothing there. Back should take that user to the shop confirmation again. Everywhere else on the screen, back must still do nothing, so the binding step cannot be skipped.

The screen ignores back in two spots. onBackPressed has an empty body, and onKeyUp returns true for KEYCODE_BACK without doing anything else. Meanwhile gotoRecommd replaces the shop fragment with the code-entry one and keeps no trace of the move. Someone who taps the tvGoto link by mistake is therefore stuck on code entry, although the shop fragment still exists in the activity's own field.

I want a boolean that gotoRecommd sets, since the shop fragment's tvGoto link is what calls it, and that onBackPressed consumes by putting the shop fragment back. Pushing the replacement onto the fragment back stack looks tempting, but gotoAffirm puts the same shop fragment instance into the container itself. A leftover entry popped after that could try to add a fragment that is already there. With a flag, gotoAffirm only has to clear it. The way back should not go through gotoAffirm either, because that would overwrite the login held by the shop fragment.

Filling in onBackPressed is not enough while onKeyUp consumes the key, so onKeyUp has to call it. I keep the platform's own conditions: the event must be tracked and not cancelled, which leaves out a press whose key-down went to another window. Tracking begins in the default key-down handling, so it still has to be checked that the base activity does not replace that. All three existing comments about back being ignored also need correcting.

Take shop confirmation, then the link, then back: today onKeyUp returns true and code entry stays; afterwards the flag is true, the shop fragment returns and the flag becomes false. A second back finds false and does nothing. A user who starts on code entry also has false, so back remains inert. A test should pin down those cases, plus link, gotoAffirm, back, which must leave the shop fragment alone.

@@ -3,8 +3,9 @@
  * builds two fragments from them, each with its own VerficationPresenter, and shows one of them in
  * a single container. The shop-confirmation fragment comes first when the login already has a shop
  * user id; otherwise the referral-code entry fragment does. The fragments switch between each
- * other through gotoRecommd and gotoAffirm. Back presses and the back key are swallowed, so the
- * screen closes when a LoginStatusUpdate event arrives or a fragment finishes it.
+ * other through gotoRecommd and gotoAffirm. Back returns to the shop fragment after gotoRecommd and
+ * is swallowed otherwise, so the screen closes when a LoginStatusUpdate event arrives or a fragment
+ * finishes it.
  */
 package com.pritefen.live.ui.binding;
 
@@ -36,6 +37,9 @@
     private VerficationPresenter mPresenter;
 
     private VerficationPresenter mPresenterShop;
+
+    // True while the code-entry fragment is shown because the user left the shop fragment.
+    private boolean mCanReturnToShop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,7 @@
      * the shop fragment's tvGoto link calls this.
      */
     public void gotoRecommd(){
+        mCanReturnToShop = true;
         getSupportFragmentManager().beginTransaction().replace(R.id.recommend_activity_root_layout, mBindingRecommendFragment).commit();
     }
 
@@ -91,15 +96,20 @@
      * the activity started without a login.
      */
     public void gotoAffirm(RespUserEntity.Login open) {
+        mCanReturnToShop = false;
         mBindingRecommendShopFragment.setLogin(open);
         getSupportFragmentManager().beginTransaction().replace(R.id.recommend_activity_root_layout, mBindingRecommendShopFragment).commit();
     }
 
     /**
-     * Left empty so that back presses do nothing.
+     * Goes back to the shop fragment if the user came from it; any other back press does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (mCanReturnToShop) {
+            mCanReturnToShop = false;
+            getSupportFragmentManager().beginTransaction().replace(R.id.recommend_activity_root_layout, mBindingRecommendShopFragment).commit();
+        }
     }
 
     @Override
@@ -137,8 +147,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // A back key-up is reported as handled; other keys return false without reaching super.
+        // A back key-up goes to onBackPressed and is reported as handled; other keys return false
+        // without reaching super.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (event.isTracking() && !event.isCanceled()) onBackPressed();
             return true;
         }
         return false;
